The two school-search requests in the user manager both hard-code the same paging and certification query tail. If the page size or the certified filter changes, both copies must be edited together. Both searches should build their request from one shared definition, and the URLs they send must stay exactly as they are.

The coordinate overload of getNearBySchoolSearchResults and getUserSchool each build a school-search URL the same way. Each starts from its own endpoint and adds its own criteria. The nearby search adds lat and long. The user search adds country_id and the encoded query. Both then add the identical literal "&mode=2&offset=0&limit=500&certified=1" and call getData with a null params map. The suffix is duplicated character for character in two places. Nothing ties the two copies together, so changing the limit or the certified flag in only one of them would quietly make the two searches behave differently.

I want one private helper that takes the request tag and the criteria-specific URL, adds the shared suffix, and issues the getData call. A plain string constant for the suffix was my first thought. But both methods would still repeat the "append, then getData(url, null, tag)" step. The helper removes the suffix and the call pattern in one move, and it also removes the two-step reassignment of the local url variable. I place it directly after the nearby-search method so that everything sits in the school-search area of the class. The pin-code overload does not get the helper, because it calls the geocoding service and does not use this suffix.

The URLs have to come out byte for byte the same, because the server depends on them. The order stays endpoint, criteria, then the suffix. For latitude 12.5 and longitude 77.1, both the current code and the new code produce API_NEARBY_SCHOOL + "&lat=12.5&long=77.1&mode=2&offset=0&limit=500&certified=1". For cityid "101" and value "st marys", both produce API_USER_SCHOOL_INFO + "&country_id=101&query=st%20marys&mode=2&offset=0&limit=500&certified=1". Only value is passed through Uri.encode, as before. A null Double still turns into the text "null", so the comment about that stays accurate.

The public signatures and the request tags that callers pass do not change, so the activity code that calls these searches is unaffected. A test should record the URL that reaches getData for both searches and compare it with the strings above.

@@ -119,9 +119,22 @@
 	public void getNearBySchoolSearchResults(String tag, Double latValue,
 			Double longValue) {
 		// String concatenation turns a null Double into the text "null" in the query.
-		String url = API_NEARBY_SCHOOL + "&lat=" + latValue;
-		url = url + "&long=" + longValue + "&mode=2&offset=0&limit=500&certified=1";
-		getData(url, null, tag);
+		getSchools(tag, API_NEARBY_SCHOOL + "&lat=" + latValue + "&long="
+				+ longValue);
+	}
+
+	/**
+	 * Requests a school search, appending the paging and certification
+	 * parameters shared by all school searches.
+	 * 
+	 * @param requestTag
+	 *            Request tag
+	 * @param url
+	 *            Search URL with its criteria already appended
+	 */
+	private void getSchools(String requestTag, String url) {
+		getData(url + "&mode=2&offset=0&limit=500&certified=1", null,
+				requestTag);
 	}
 
 	/**
@@ -146,10 +159,8 @@
 	 */
 	public void getUserSchool(String requestTag, String value, String cityid) {
 		// cityid is sent as the country_id parameter. Only the query text is URL-encoded.
-		String url = API_USER_SCHOOL_INFO + "&country_id=" + cityid;
-		url = url + "&query=" + Uri.encode(value)
-				+ "&mode=2&offset=0&limit=500&certified=1";
-		getData(url, null, requestTag);
+		getSchools(requestTag, API_USER_SCHOOL_INFO + "&country_id=" + cityid
+				+ "&query=" + Uri.encode(value));
 	}
 
 	/**
